The arena editor test walks only one long path: it sets the level to 3, follows a fix, switches the map type once and saves. Two behaviours the editor promises go unchecked. The smallest level the seek bar offers is never shown or saved. The map type switch is never pressed a second time, so nothing shows that it really swaps back rather than only moving one way. Add cases for both. Opening the editor and reading its map should be shared, so the new cases do not copy twenty lines of setup each.

The only test builds the game screen and drains the intents its setup started. It then clicks the first child of the start panel, checks that the started intent names the editor, and builds the editor from that intent. After that it asks the map view inside the map container for its map and idles the looper so the callback fills a one-slot array. Everything after that runs on `editor`, `controller` and `map[0]`. None of this setup can be reused, because it sits inline inside the one test method.

That method covers exactly one level, progress 2 standing for level 3. It pins the label and the saved route length for that level. It checks the map type switch by pressing item 1 once and comparing against the opposite of the starting type. A switch that always forced satellite, or always forced normal, would pass whenever the starting type happened to be the other one. Only a second press shows that item 1 really swaps in both directions, as the comment beside it says. The lower end of the seek bar is also never touched. Progress 0 is where an off-by-one in the progress-to-level mapping would show up: a level 0, a radius for level 0, or a stored route length of 0.

I want two new cases. One opens the editor, presses item 1 twice and expects the map type it started with. The other sets the seek bar to progress 0, expects the label for level 1, saves through item 2 and expects a route length of 1. From the existing comment, progress 2 stands for level 3, so progress p probably stands for level p + 1 throughout, and progress 0 gives level 1. That inference is what the new case pins down.

Copying the setup into each case would triple twenty lines of fiddly code. So I take the opening path out into a static `openEditor` that returns the set-up controller. It keeps the drain loop, the start panel click and the assertion that the intent names `ArenaEditorActivity`, so no check is lost. Each case that uses it still proves the editor is reached from the game screen. The map fetch becomes `mapOf(editor)`. It returns the map directly, and the one-slot array only lives inside it, where the lambda needs it. The comments about draining and about the callback move with the code, so they stay true.

The expected label text is the third piece worth sharing. Today it is built from `formatDistance` over `CircleOverlay.radiusFor(3, ...)` and then `getString(StringIds.levelDescription, 3, radius)`. I turn that into `levelText(editor, service, level)`. The existing case asks for level 3, which gives exactly the string it compares today. The new case asks for level 1. The comment above the existing label check still holds, because it describes what is expected, not how it is computed.

In the existing test, `map[0]` becomes `map`, a plain `GoogleMap`. The two camera assertions and the two map type reads change only in that name. Their values, tolerances and comments stay as they are.

For the lowest-level case I keep `service.getRepository().setLevel(5)` before opening the editor, as the existing test does. The seek bar then probably starts away from 0, so `setProgress(0)` is a real change and fires the listener that rewrites the label. If the stored level were already 1, setting progress 0 might fire nothing and the case would pass on the initial label alone. Starting from 5 avoids that. After the label check, the case presses item 2 and pauses the controller, the same save sequence the existing test uses. It then checks that the game screen is the started activity and that `getRouteLength()` is 1. With the present mapping, progress 0 should store 1. A mapping that forgot the offset would store 0 and fail here.

The map type case needs no follow or seek bar steps. It calls `TestHost.service()` first, as the existing test does, because that probably sets up the service the editor binds to. Then it opens the editor, reads `getMapType()`, presses item 1 twice and compares. If the map starts as normal, the first press gives satellite and the second normal again. An implementation that sets satellite unconditionally would end on satellite and fail. That is the gap the single-press check leaves open.

The existing case keeps every assertion. These are the intent class name, the overlay invalidation, the level 3 label, both camera latitudes at 0.01, the swapped map type, nothing started across pause and resume, exactly one game screen started, route length 3, and the circle centre at 0.01. Only the way it gets its controller, editor and map changes.

I keep the helpers next to `menu`, private and static in the same style, with short comments like the ones already in the file. The new tests go after the existing one. No import changes: `MapView`, `Intent`, `ViewGroup`, `CircleOverlay` and `StringIds` are all still used, now inside the helpers.

One risk to name: each test opens its own game screen and editor. If the service from `TestHost.service()` kept state across tests, such as a level or difficulty, the expected label could drift. But `levelText` reads difficulty from the same service at the moment of comparison, and the lowest-level case sets the level itself. So the expectation follows whatever the service holds, and the cases do not depend on their order.

@@ -44,10 +44,9 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
-	@Test
-	public void editorSizesPlacesAndSavesTheArena() {
-		SpecTrekService service = TestHost.service();
-		service.getRepository().setLevel(5);
+	// Opens the editor the way a player does, from the game screen's start panel, and returns its
+	// controller after setup.
+	private static ActivityController<ArenaEditorActivity> openEditor() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Drains intents the game screen started during setup, so the next one read comes from the
 		// start panel click.
@@ -56,16 +55,34 @@
 		((ViewGroup) game.findViewById(ViewIds.startPanel)).getChildAt(0).performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ArenaEditorActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ArenaEditorActivity.class, intent).setup();
+	}
 
-		ActivityController<ArenaEditorActivity> controller =
-				Robolectric.buildActivity(ArenaEditorActivity.class, intent).setup();
-		ArenaEditorActivity editor = controller.get();
+	private static GoogleMap mapOf(ArenaEditorActivity editor) {
 		MapView mapView = (MapView) ((ViewGroup) editor.findViewById(ViewIds.mapContainer)).getChildAt(0);
 		GoogleMap[] map = new GoogleMap[1];
 		// The map arrives through a callback; the one-slot array lets the lambda store it, and
 		// idling the looper delivers it.
 		mapView.getMapAsync(m -> map[0] = m);
 		TestHost.idle(0);
+		return map[0];
+	}
+
+	// The label text expected for a level: the level and the radius CircleOverlay gives for it at
+	// the stored difficulty.
+	private static String levelText(ArenaEditorActivity editor, SpecTrekService service, int level) {
+		String radius = service.getUnitSystem().formatDistance(editor.getResources(),
+				CircleOverlay.radiusFor(level, service.loadDifficulty()), false, false);
+		return editor.getString(StringIds.levelDescription, level, radius);
+	}
+
+	@Test
+	public void editorSizesPlacesAndSavesTheArena() {
+		SpecTrekService service = TestHost.service();
+		service.getRepository().setLevel(5);
+		ActivityController<ArenaEditorActivity> controller = openEditor();
+		ArenaEditorActivity editor = controller.get();
+		GoogleMap map = mapOf(editor);
 
 		EditorMapOverlay overlay = (EditorMapOverlay) editor.findViewById(ViewIds.editorOverlay);
 		// Clearing the flag first proves that the seek bar change itself redrew the overlay.
@@ -74,9 +91,7 @@
 		assertTrue(shadowOf(overlay).wasInvalidated());
 		// Progress 2 stands for level 3, so the label must show level 3 and the radius that
 		// CircleOverlay gives for it at the stored difficulty.
-		String radius = service.getUnitSystem().formatDistance(editor.getResources(),
-				CircleOverlay.radiusFor(3, service.loadDifficulty()), false, false);
-		assertEquals(editor.getString(StringIds.levelDescription, 3, radius),
+		assertEquals(levelText(editor, service, 3),
 				((TextView) editor.findViewById(ViewIds.levelLabel)).getText().toString());
 
 		CheckBox follow = (CheckBox) editor.findViewById(ViewIds.followCheckBox);
@@ -84,18 +99,18 @@
 		TestHost.move(TestHost.LAT + 0.01, TestHost.LNG, 5);
 		// With follow on, the fix 0.01 degree north is taken, and item 0 moves the camera to it.
 		menu(editor, 0);
-		assertEquals(TestHost.LAT + 0.01, map[0].getCameraPosition().target.latitude, 1e-6);
+		assertEquals(TestHost.LAT + 0.01, map.getCameraPosition().target.latitude, 1e-6);
 		follow.setChecked(false);
 		TestHost.move(TestHost.LAT + 0.02, TestHost.LNG, 5);
 		menu(editor, 0);
 		// With follow off, the later fix at 0.02 is not taken, so item 0 still centres on 0.01.
-		assertEquals(TestHost.LAT + 0.01, map[0].getCameraPosition().target.latitude, 1e-6);
+		assertEquals(TestHost.LAT + 0.01, map.getCameraPosition().target.latitude, 1e-6);
 
-		int type = map[0].getMapType();
+		int type = map.getMapType();
 		menu(editor, 1);
 		// Item 1 swaps between the normal and satellite map types.
 		assertEquals(type == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL,
-				map[0].getMapType());
+				map.getMapType());
 
 		controller.pause().resume();
 		// A pause and resume alone start nothing; item 2 then leads to the game screen.
@@ -113,4 +128,36 @@
 		// The next route's circle is centred where the editor last followed the player.
 		assertEquals(TestHost.LAT + 0.01, center.latitude, 1e-6);
 	}
+
+	@Test
+	public void mapTypeItemSwitchesBackOnSecondPress() {
+		TestHost.service();
+		ArenaEditorActivity editor = openEditor().get();
+		GoogleMap map = mapOf(editor);
+		int type = map.getMapType();
+		menu(editor, 1);
+		menu(editor, 1);
+		// Two presses of item 1 swap the map type there and back, so it always toggles rather than
+		// forcing one type.
+		assertEquals(type, map.getMapType());
+	}
+
+	@Test
+	public void lowestLevelIsShownAndSaved() {
+		SpecTrekService service = TestHost.service();
+		// Starting from level 5 makes progress 0 a real change of the seek bar.
+		service.getRepository().setLevel(5);
+		ActivityController<ArenaEditorActivity> controller = openEditor();
+		ArenaEditorActivity editor = controller.get();
+		// Progress 0 stands for level 1, the smallest arena the seek bar offers.
+		((SeekBar) editor.findViewById(ViewIds.levelSeekBar)).setProgress(0);
+		assertEquals(levelText(editor, service, 1),
+				((TextView) editor.findViewById(ViewIds.levelLabel)).getText().toString());
+		menu(editor, 2);
+		controller.pause();
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// Level 1 is stored as the route length, not the raw progress 0.
+		assertEquals(1, service.getRouteLength());
+	}
 }
